Relocating an alerts point onto a server that already has an installation does real work, because the start script runs, yet the installer reports a time estimate of 0 for it. The estimate only asks whether an installation exists, while the install step also looks at the server operation mode. Setup therefore counts no time for a step that does take time. A relocation should be estimated like a new installation, and the estimates should no longer be able to disagree with what install and uninstall really do. Unix, upgrade, new installation and uninstall must keep their present behaviour and figures.

The installer answers the question "is there anything to do here?" in more than one place, and the answers do not agree. isRunInstallRequired decides whether doInstall does anything, and it weighs three facts: whether the server is Unix, whether an installation already exists on it, and whether the server operation mode is RELOCATE. getTimeEstimationInstall weighs only the first two. Its own comment admits that it ignores the server operation mode.

The gap shows up in exactly one case. Take a server that is not Unix, has an existing installation, and is being set up in RELOCATE mode. In isRunInstallRequired, isUnix gives false, isInstallationExist gives true, and the negated comparison with RELOCATE is false, so the method falls through and returns true. doInstall goes ahead. For the same input getTimeEstimationInstall reaches its isInstallationExist branch and returns 0, with a comment saying that the install is happening during an upgrade. That comment is wrong for this input.

With the change, the same input resolves to one value, RELOCATION, which says both that a script is required and that the estimate is 5. doInstall still goes ahead, and the estimate becomes 5 where it is 0 today. That is the only figure that moves.

A contrasting input is the same server in mode NONE. Today isRunInstallRequired returns false because the mode is not RELOCATE, and the estimate is 0. Afterwards the input resolves to UPGRADE, with no script and an estimate of 0. A server with no installation goes from true and 5 to NEW_INSTALLATION, which again means true and 5. A Unix server gives false and 0 both before and after.

The smallest repair would be to add the RELOCATE test to getTimeEstimationInstall. I do not like it, because it leaves two copies of the same decision, and the copies drifting apart is the cause of the problem. The next person who adds a condition to one of them has nothing to remind them of the other.

A second option is to have the estimate call isRunInstallRequired and return 5 or 0. That is short and it would be correct for install. It still leaves uninstall with its own pair of Unix tests, one in doUninstall and one in getTimeEstimationUninstall, held together only by a comment that says the skip matches an estimate of 0. It also keeps the boolean, which cannot tell a reader whether true means a new installation or a relocation.

So I prefer to name the situations. A small private enum, PointOperation, lists Unix, new installation, relocation, upgrade and removal, and each constant carries whether its scripts run and how long they are expected to take. The work and the estimate then read two attributes of the same value. Anyone adding a situation has to supply both at once, because the constructor asks for both.

The figure of 5 for a relocation is not a measurement. A relocation and a new installation pass the same guard in doInstall and then go through the same body, so the figure already used for a new installation is the honest one to use. If relocation later turns out to need a different figure, it has its own constant and can change without touching the others.

Resolving the operation takes two methods, one for install and one for uninstall, because the two directions depend on different facts. Uninstall depends only on the operating system. It would be a mistake to push it through the install decision: an uninstall normally finds an existing installation, which would look like an upgrade and would wrongly skip the work. Keeping them apart also means that uninstall never consults the operation mode.

That separation matters for one caller in particular. Moving the focal server constructs this installer with a dummy setup process and calls doUninstall directly. Whatever parameters that process carries, the uninstall path must not start depending on them. resolveUninstallOperation asks only isUnix, just as the guard in doUninstall does today, so that call keeps doing what it does now. The constructor and the signature of doUninstall stay as they are.

There is one new dependency to be careful with. For an existing installation the install estimate now calls ServerOperationMode.produce(getParameters()), which it does not do today. The parameters are probably filled in before setup asks for estimates, since the mode is chosen by whoever starts the operation, but that still has to be checked in the setup flow. The method already declares PssInternalException, so a failure there has a declared way out. For Unix and for a new installation the mode is never read, because those cases return first or skip the branch.

The order of the tests stays the same for the same reason. Unix is checked first, so no installation lookup happens on a Unix server, and the mode is read only once an installation is known to exist. I keep the nested shape of the present method, since its comments about upgrade and relocation still describe the branch correctly. Only the return values become more specific, and the RELOCATE comparison loses its negation so that each outcome sits next to its own name.

Some comments have to follow. The file header says that the estimates use the same Unix and existing-installation tests, which would leave out the mode. The remark in doUninstall about matching an estimate of 0 becomes a statement about the shared operation rather than a coincidence to maintain by hand. The remarks inside the install estimate method go away with the branches they explain, and what is worth keeping from them moves onto the enum constants.

A test should pin the pairing rather than just the one number. For each of Unix, new installation, existing installation in RELOCATE mode and existing installation in another mode, it should check the install estimate (0, 5, 5 and 0) together with whether the start script is requested (no, yes, yes and no). For uninstall it should check 0 with no scripts on Unix and 10 with the scripts elsewhere. One more useful case is an uninstall whose setup process has no usable parameters, which proves that the removal path does not read the operation mode.

@@ -3,8 +3,9 @@
  * does nothing on Unix servers. On install, "pu-pnt-start" runs only for a new installation or a
  * relocation. If the script fails, the error is logged and turned into an action item telling the
  * user to create the service by hand, so setup continues. Uninstall runs the uninstall script and
- * then its action-items script, both with the same server_name input. The time estimates use the
- * same Unix and existing-installation tests.
+ * then its action-items script, both with the same server_name input. Whether scripts run and how
+ * long they are estimated to take both come from one PointOperation, so a relocation is estimated
+ * like a new installation.
  */
 package com.sydalia.alerts.setup.components.installers;
 
@@ -24,21 +25,66 @@
 
 public class InstallerAlertsPoint extends InstallerComponent
 {
+	/**
+	 * The situations this installer can meet on a server. Each one states both whether its scripts
+	 * run and the time estimate reported for it, so the estimate cannot disagree with the work.
+	 */
+	private enum PointOperation
+	{
+		/** A Unix server. Nothing runs, neither on install nor on uninstall. */
+		UNIX(false, 0),
+
+		/** Install on a server that has no alerts point installation yet. */
+		NEW_INSTALLATION(true, 5),
+
+		/**
+		 * Install in RELOCATE mode on a server that already has an installation. It runs the same
+		 * script as a new installation, so it has the same estimate.
+		 */
+		RELOCATION(true, 5),
+
+		/** Install over an existing installation in any mode other than RELOCATE. */
+		UPGRADE(false, 0),
+
+		/** Uninstall from a server that is not Unix. */
+		REMOVAL(true, 10);
+
+		private final boolean scriptRequired;
+		private final int timeEstimation;
+
+		private PointOperation(boolean scriptRequired, int timeEstimation)
+		{
+			this.scriptRequired = scriptRequired;
+			this.timeEstimation = timeEstimation;
+		}
+
+		boolean isScriptRequired()
+		{
+			return scriptRequired;
+		}
+
+		int getTimeEstimation()
+		{
+			return timeEstimation;
+		}
+	}
+
 	public InstallerAlertsPoint(SetupProcess setupProcess, ComponentInstallation inst) throws PssInternalException
 	{
 		super(setupProcess, inst);
 	}
 
 	/**
-	 * Returns false on Unix. When a point installation already exists on this server, it returns
-	 * true only in RELOCATE mode. In all other cases it returns true. For example, an existing
-	 * installation with mode NONE gives false, and a new installation gives true.
+	 * Finds out what an install means on this server. Both doInstall and the install estimate
+	 * depend on the result. The server operation mode is read only when a point installation
+	 * already exists on this server. For example, an existing installation gives RELOCATION in
+	 * RELOCATE mode and UPGRADE with mode NONE.
 	 */
-	private boolean isRunInstallRequired() throws PssInternalException
+	private PointOperation resolveInstallOperation() throws PssInternalException
 	{
 		if (isUnix())
 		{
-			return false;
+			return PointOperation.UNIX;
 		}
 
 		if (isInstallationExist())
@@ -47,20 +93,22 @@
 			// in relocation we want to run the script.
 			// in upgrade we do not want to run the script.
 			ServerOperationMode serverOperationMode = ServerOperationMode.produce(getParameters());
-			if (!serverOperationMode.equals(ServerOperationMode.RELOCATE))
+			if (serverOperationMode.equals(ServerOperationMode.RELOCATE))
 			{
-				// we are issuing upgrade
-				return false;
+				return PointOperation.RELOCATION;
 			}
-		}
-
-		return true;
+
+			// we are issuing upgrade
+			return PointOperation.UPGRADE;
+		}
+
+		return PointOperation.NEW_INSTALLATION;
 	}
 
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
-		if (!isRunInstallRequired())
+		if (!resolveInstallOperation().isScriptRequired())
 		{
 			return;
 		}
@@ -90,8 +138,9 @@
 	@Override
 	public void doUninstall() throws PssInternalException
 	{
-		// Unix servers skip both uninstall scripts, which matches an uninstall estimate of 0.
-		if (isUnix())
+		// Unix servers skip both uninstall scripts. The uninstall estimate comes from the same
+		// operation, so it is 0 exactly when the scripts are skipped.
+		if (!resolveUninstallOperation().isScriptRequired())
 		{
 			return;
 		}
@@ -126,32 +175,28 @@
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
+		return resolveInstallOperation().getTimeEstimation();
+	}
+
+	@Override
+	protected int getTimeEstimationUninstall() throws PssInternalException
+	{
+		return resolveUninstallOperation().getTimeEstimation();
+	}
+
+	/**
+	 * Finds out what an uninstall means on this server. Only the operating system matters here. The
+	 * server operation mode is not read, because doUninstall is also called outside a regular setup
+	 * process.
+	 */
+	private PointOperation resolveUninstallOperation() throws PssInternalException
+	{
 		if (isUnix())
 		{
-			return 0;
-		}
-		// This test checks only for an existing installation and ignores the server operation
-		// mode.
-		if (isInstallationExist())
-		{
-			// 0 is because the install is happening during upgrade.
-			return 0;
-		}
-
-		// These values are the only nonzero estimates: 5 for a new Windows install and 10 for a
-		// Windows uninstall.
-		return 5;
-	}
-
-	@Override
-	protected int getTimeEstimationUninstall() throws PssInternalException
-	{
-		if (isUnix())
-		{
-			return 0;
-		}
-
-		return 10;
+			return PointOperation.UNIX;
+		}
+
+		return PointOperation.REMOVAL;
 	}
 
 	private boolean isUnix() throws PssInternalException
